The tag search fires a request for every keystroke. Typing "abc" sends searches for "a", "ab" and "abc". Each one resets the list and sends the adapter a new keyword, so the list flickers while the user is still typing and most of the network calls are wasted.

The search should wait until typing pauses briefly and then search only the final text. Pressing the keyboard's search key should search the typed text at once. Clearing the field should still bring back the default tag list immediately. A search still waiting when the screen closes must never run.

Today every keyword change goes through onKeywordChanged. It trims the text and compares it with the stored keyword. If the two differ, it stores the new one and either reloads the default list through onRefreshFinish or runs searchKeyword. The text watcher passes its CharSequence straight into this method, probably once per edit. The editor action listener passes the field's current text when the keyboard action fires. So each character typed, apart from surrounding spaces, changes the trimmed text and starts a full search. That search calls tagAdapter.setKeyword, puts the adapter into its showError state, resets pageIndex to firstPage and calls searchByTag.

Take a concrete input. The user types "abc" quickly. The method sees "a", then "ab", then "abc", and searchByTag runs three times with those keywords. The list changes state three times. Nothing guarantees that the "abc" response arrives last, so an older response can land after the one the user wants. If the user then presses the search key, the listener passes "abc" again. That equals the stored keyword, so it does nothing. The only action meant as "search now" has no effect, because the typing already started the search.

I want a short quiet period after the last keystroke before searching. A Handler on the main looper with postDelayed is the natural tool. The watcher already runs on the main thread, and removeCallbacks lets every new keystroke restart the wait. I'll hold the waiting keyword in a field, pendingKeyword, which is null when nothing is scheduled. A single Runnable field lets me cancel the callback by identity. I'll set the delay, SEARCH_DELAY_MILLIS, to 400 ms. That is long enough to cover the gap between keystrokes and short enough to feel responsive.

The awkward part is the search key. The comment on onKeywordChanged says it is the only place allowed to react to keyword changes, and both listeners call it with nothing to tell them apart. I don't want to change the listeners. I also don't want to guess the source from the argument's type, since the watcher's Editable and the listener's String are both just CharSequences. There is a simpler rule. When the search key is pressed, the text it sends is exactly the text the watcher just scheduled. So if the incoming trimmed keyword equals pendingKeyword, I treat it as a confirmation: cancel the wait and search at once. A plain text change always differs from the pending keyword, except when it only adds or removes surrounding spaces. In that case trimming gives the same keyword, and running it a little early does no harm because that keyword would be searched anyway.

Two other cases also skip the wait. When the field becomes empty, the default reload should happen right away, as it does now. Typing is over at that point, and the clear icon probably sets the text to empty and expects the list to come back at once. When the text returns to the keyword already shown, for example "a" is searched, the user types "b" and then deletes it, there is nothing to search. But the search waiting for "ab" must be dropped, or it would fire 400 ms later for text that is no longer in the field. So these three cases share one branch: cancel any waiting search, then apply the keyword. Applying it runs the original compare-and-dispatch logic, which I'm moving unchanged into a private applyKeyword. If the keyword equals the stored one, it still does nothing. Every other text change schedules a delayed search.

Pull to refresh needs care while a search waits. If the default list is showing with swipe enabled and the user types "a", the list would stay refreshable for 400 ms. A pull in that window would reload the default list just before the tag search replaces it, and the two responses could race. So scheduling disables swipe right away, the same way searchKeyword does once the search runs. Because of that, cancelling has to undo it. Suppose the stored keyword is empty, "a" is waiting, and the user clears the field. applyKeyword("") then does nothing because the keyword has not changed, so without a reset swipe would stay off on the default list. cancelPendingSearch therefore sets swipe back to TextUtils.isEmpty(keyword), which is on for the default list (an empty or still-null keyword) and off for a shown tag search. It does this only when something was actually pending, so ordinary calls leave swipe alone.

The same input under the new rules goes like this. Typing "abc" quickly schedules "a", then replaces it with "ab", then with "abc". 400 ms after the "c", one searchByTag("abc", tabIndex, firstPage) call runs. Typing "ab" and pressing the search key before the delay ends runs the "ab" search at once, and the callback is removed so it does not run a second time. Clearing the field after the "abc" search behaves as before: onRefreshFinish reloads the default list immediately.

The Runnable reads pendingKeyword, sets it to null and applies the keyword. Setting it to null before applying matters, because the next keystroke must compare against an empty pending slot and not the keyword that just ran. The Runnable does not touch swipe itself, because applyKeyword followed by searchKeyword already turns it off.

The stored keyword keeps its meaning: it is the keyword last applied to the list. Its comment should now say that the field can run ahead of it while a search waits. Its null start still matters. The first empty text differs from null, so it still triggers the default reload, and that path never waits.

Lifecycle: a posted callback outlives a finishing activity and would call into the presenter and adapter after teardown. So onDestroy removes the callback and clears pendingKeyword before calling super.onDestroy(). It doesn't call setSwipeEnabled there, because the views are going away.

I considered having the pending state show the adapter's loading view right away, so the user sees that input was received. But when the text returns to the current keyword, nothing reloads and the list would stay stuck in loading. Leaving the current results visible until the real search starts is simpler and matches what happens today until each request goes out. I'm also keeping the individual steps of searchKeyword as they are. They still run exactly once per actual search; there are just fewer searches.

The comments need updating. The file header says onKeywordChanged only trims and ignores repeats, and it must now describe the wait, the immediate cases and the cancel on destroy. The inline example in onKeywordChanged about "ab " after "ab" is still true once "ab" has been searched, but it should say so, since while "ab" is waiting the same input now runs it at once.

A test should pin these down. Three quick changes produce one searchByTag call with the last keyword, after the delay. A repeat of the pending keyword searches immediately and only once. Clearing the field while a search waits cancels it, leaves swipe enabled on the default list and does not reload if the keyword was already empty. Typing back to the current keyword cancels the waiting search and sends nothing. Destroying the activity with a search pending sends no request. The imports gain android.os.Handler and android.os.Looper.

@@ -1,8 +1,11 @@
 /*
  * Tag search screen whose header is replaced by a search field. The tab index from the intent
  * picks the hint and goes into every request. All keyword changes go through onKeywordChanged,
- * which trims the text and ignores repeats. An empty keyword reloads the default tag list, and any
- * other keyword starts a tag search from the first page. The field always has the close icon on
+ * which trims the text and ignores repeats. An empty keyword reloads the default tag list at once.
+ * Any other keyword waits until typing pauses for SEARCH_DELAY_MILLIS and then starts a tag search
+ * from the first page; receiving the waiting keyword again (the search key) runs it immediately,
+ * and a waiting search is dropped when the text changes back or the screen is destroyed. The field
+ * always has the close icon on
  * its left, and setClearIconVisible adds or removes the clear icon on its right.
  */
 package com.tortetec.youyoujourney.ui.activity.listrequest2;
@@ -11,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +50,28 @@
      */
     private int tabIndex;
     /**
+     * The keyword last applied to the list. The field may run ahead of it while a search waits.
      * Starts as null, so the first empty text still differs from it and triggers a default reload.
      */
     private String keyword;
     private int pageIndex;
+
+    /**
+     * Quiet time after the last keystroke before a non-empty keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword waiting for SEARCH_DELAY_MILLIS to pass, or null when nothing is scheduled. Never empty,
+     * because an empty keyword is applied at once.
+     */
+    private String pendingKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     /**
      * Tracks whether the clear icon is shown, so drawables are rebuilt only when the state flips.
@@ -173,9 +196,26 @@
      * 这里唯一出口，关键词改变时只许通过这里通知
      */
     protected void onKeywordChanged(CharSequence charSequence) {
-        // Null becomes empty and surrounding spaces are trimmed. Typing "ab " after "ab" therefore
-        // leaves the keyword "ab" and sends no new request.
+        // Null becomes empty and surrounding spaces are trimmed. Typing "ab " after "ab" has been
+        // searched therefore leaves the keyword "ab" and sends no new request; while "ab" is still
+        // waiting, the same input counts as a repeat and runs it at once.
         String keyword0 = charSequence == null ? "" : charSequence.toString().trim();
+        if (keyword0.equals(pendingKeyword) || TextUtils.isEmpty(keyword0) || keyword0.equals(keyword)) {
+            // Three cases skip the wait: the waiting keyword arrives again (the search key on the
+            // keyboard sends the same text), the field is cleared, or the text is back to the
+            // keyword already shown. A waiting search for other text is dropped first.
+            cancelPendingSearch();
+            applyKeyword(keyword0);
+        } else {
+            scheduleSearch(keyword0);
+        }
+    }
+
+    /**
+     * Applies a trimmed keyword to the list: an empty one reloads the default tags, any other one
+     * searches by tag. Does nothing when it equals the keyword already applied.
+     */
+    private void applyKeyword(String keyword0) {
         if (!keyword0.equals(keyword)) {
             keyword = keyword0;
             AppLog.debug("the keywords is |" + keyword + "|");
@@ -188,6 +228,37 @@
         }
     }
 
+    /**
+     * Replaces any waiting search with one for keyword0 after SEARCH_DELAY_MILLIS. Pull to refresh
+     * is turned off at once, so the default list cannot reload under a search that is about to run.
+     */
+    private void scheduleSearch(String keyword0) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = keyword0;
+        setSwipeEnabled(false);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void runPendingSearch() {
+        String keyword0 = pendingKeyword;
+        pendingKeyword = null;
+        if (keyword0 != null) {
+            applyKeyword(keyword0);
+        }
+    }
+
+    /**
+     * Drops a waiting search and gives pull to refresh back the state that matches the keyword
+     * still applied: on for the default list, off for a tag search.
+     */
+    private void cancelPendingSearch() {
+        if (pendingKeyword != null) {
+            pendingKeyword = null;
+            searchHandler.removeCallbacks(pendingSearch);
+            setSwipeEnabled(TextUtils.isEmpty(keyword));
+        }
+    }
+
     @Override
     public void showItems(List<SearchRecommendBean.TaglistEntity> items, int pageSize, boolean loadMore) {
         // Both result paths stop the refresh indicator and keep load more off.
@@ -216,6 +287,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter or adapter after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void getIntentForExtras(Intent intent) {
         tabIndex = intent.getIntExtra("mIndex", 0);
     }
